This wrapper is meant to give scripts read-only access to a reporting group, but its collection getters don't honour that. The variable-name collection comes straight from the underlying provider. A script that clears it or removes from it may be changing the group's own data, not a copy. The set of variables is mutable too, so additions and removals appear to succeed while having no effect on the group. Both getters should hand back collections that cannot be changed, and nothing a script does with them should reach the group.

The class wraps a `VariableProvider` and exposes only getters, so scripts can read a reporting group's name, counts, scores and variables without touching the driver objects. Single variables are already protected: `getVariable` wraps each `Variable` in an `ImmutableVariableImpl` before returning it. The two collection getters are the weak spots.

`getVariableNames` simply returns `proxy.getVariableNames()`. Whatever collection the provider hands back goes to the script unchanged. For a plain getter it is probably the provider's own backing collection, though I still have to check how each provider builds it. If it is, a script calling `getVariableNames().clear()` or `remove(...)` edits the group's list of variable names through a class that claims to be immutable. Whether that breaks later lookups depends on the provider. Either way, the wrapper exists to prevent this.

`getVariables` is less dangerous but still inconsistent. It builds a fresh `HashSet` of wrapped variables on each call, so changing that set cannot reach the group. The set itself is still fully mutable, though. A script can `add`, `remove` or `clear` on it, the call succeeds, and the group does not change. A script author gets no signal that the operation was meaningless. A read-only wrapper should fail loudly here rather than accept writes that go nowhere.

The fix is to make both getters return unmodifiable collections. For the names, wrapping the provider's collection with `Collections.unmodifiableCollection` alone would stop writes. It would still be a live view, so the result could change under a script that is iterating it if the group changes meanwhile. I prefer a snapshot: copy into a new `ArrayList` and wrap that. The copy keeps the provider's iteration order, so a script that lists names in order sees the same sequence as today. For the variables the set is already a private copy, so `Collections.unmodifiableSet` around it is enough.

I considered a different route: build a brand-new collection type, or have `getVariables` return something other than a `Set`. I rejected it. `getVariables` is an `@Override` of the `Groupable` method, so its return type has to stay `Set<ImmutableVariable>`. `getVariableNames` is public and declared as `Collection<String>`. Both signatures stay as they are. Only the mutability of the returned objects changes, and that is what the class name already promises.

One edge case needs care. Today, if `proxy.getVariableNames()` returns null, `getVariableNames` returns null. Copying with `new ArrayList<String>(names)` would throw a `NullPointerException` in that case, which would be a new failure for a caller that works now. So I check for null first and keep returning null. I leave `getVariables` alone for a null `proxy.getVariables()`. It already fails in the loop in that case, and changing that is not part of this task.

Take a group whose provider reports the names "a" and "b". Today `getVariableNames()` returns the provider's collection. After a script calls `remove("a")` on it, the provider's collection, if it is the backing one, holds only "b". With the new lines the script receives a copy holding "a" and "b" in that order, and the `remove` call throws `UnsupportedOperationException`. The provider still reports both names. For `getVariables()` on the same group, `add(...)` on the returned set today succeeds silently and is thrown away. Afterwards it throws `UnsupportedOperationException`.

This difference is visible to callers. A script that modified these collections will now get an exception. That is the intended outcome. Any script that needs a working copy can copy the result into its own collection. Nothing else changes for callers: element types, element wrapping, order of names and the null case for names stay the same.

The comments have to match. The class Javadoc now says the wrapper is read-only and that the collections it hands out are unmodifiable snapshots. The Javadoc on `getVariableNames` says the result is a snapshot that rejects modification. The inline comment in `getVariables` ("A new set is built on every call.") moves into that method's Javadoc, which also notes the set is read-only. The new code needs `java.util.ArrayList` and `java.util.Collections` imported, placed in alphabetical order with the existing `java.util` imports.

A test should use a provider stub whose `getVariableNames` returns a mutable list. It should check that `getVariableNames()` contains the same names in the same order. It should check that `clear()` and `remove(...)` on the result throw `UnsupportedOperationException` and leave the stub's list untouched. It should check that later changes to the stub's list do not show up in an earlier result. A stub returning null names should still yield null. For `getVariables()`, the test should check that the set holds one wrapper per provider variable and that `add`, `remove` and `clear` throw.

@@ -1,6 +1,8 @@
 package vue.exam.core.script.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,7 +10,9 @@
 import vue.exam.driver.control.providers.VariableProvider;
 
 /**
- * Wrapper for a reporting group.
+ * Read-only wrapper for a reporting group. Collections handed out by this
+ * wrapper are unmodifiable snapshots, so scripts cannot alter the state of
+ * the underlying group through them.
  */
 public class ImmutableReportingGroup implements Groupable {
 
@@ -203,10 +207,19 @@
 	}
 	
 	/**
-	 * Returns the names of the variables of this group
+	 * Returns the names of the variables of this group.
+	 * <p>
+	 * The returned collection is a read-only snapshot taken at the time of the
+	 * call, in the order supplied by the group. It does not follow later changes
+	 * to the group, and attempts to modify it throw
+	 * {@link UnsupportedOperationException}.
 	 */
 	public Collection<String> getVariableNames() {
-		return proxy.getVariableNames();
+		Collection<String> names = proxy.getVariableNames();
+		if (names == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(new ArrayList<String>(names));
 	}
 	
 	/**
@@ -224,16 +237,18 @@
 	}
 	
 	/**
-	 * Gets a set of all the variables in the group
+	 * Gets a set of all the variables in the group.
+	 * <p>
+	 * A new read-only set is built on every call; attempts to modify it throw
+	 * {@link UnsupportedOperationException}.
 	 */
 	@Override
 	public Set<ImmutableVariable> getVariables() {
-		// A new set is built on every call.
 		Set<ImmutableVariable> vars = new HashSet<ImmutableVariable>();
 		for (Variable var : proxy.getVariables()) {
 			vars.add(new ImmutableVariableImpl(var));
 		}
-		return vars;
+		return Collections.unmodifiableSet(vars);
 	}
 	
 	/**
